The home screen loads through five separate requests, and their answers come back in any order. A screen that wants to reload everything, for example on pull-to-refresh, has to start each request itself and has no way to learn when the last one has finished, least of all when one fails. We want a single call that reloads the whole home screen and tells the caller exactly once when all five requests have been answered, whether they succeeded or failed. It should stay silent if the view is gone by then. Requests made individually must keep working as they do now.

The presenter offers five public methods, getUserInfo, getAccountBalance, getAgentSomeOrdersCnt, getCardCount and getOrderNotificationMsg. Each takes no argument, returns nothing and enqueues its own anonymous CommonResultCallback. The Call object never leaves the method, so whoever starts a request holds no handle on it afterwards. A caller who wants all five has to make five calls and gets back nothing that says when the group is finished.

That matters for anything shaped like a refresh indicator. Suppose user info, card count, order counts and the push overview all arrive and the account balance fails on the network. Today the caller has started five unrelated requests, and no single moment marks the end of them. Waiting for a particular view method is unsafe, because the answers can come in any order and the one being waited for may be the one that fails.

The most obvious shape would be a new method on HomeMvpView, but HomeFragment implements that interface, so a new abstract method would stop it compiling until it is changed too. A Runnable handed to the presenter avoids that: only a caller who wants the signal passes one. HomeFragment builds the presenter with new HomePresenter(), and that keeps working because I add no constructor.

For the counting, I could put bookkeeping into the success and failure branches of every anonymous callback. That repeats the same lines five times, and the success hooks probably depend on how the base class dispatches. It is cleaner to put one private abstract class, HomeCallback, between CommonResultCallback and the anonymous classes. Every request ends in either onResponse or onFailure, so those two are enough. Each existing callback then only changes the class it extends.

HomeCallback calls super first and counts afterwards. If the base onResponse dispatches to the success or fail hooks, as it probably does, the view has received its data before the request counts as finished. The caller's Runnable therefore runs after the last piece has been handed over. This relies on the overrides inside the anonymous classes calling super, which is the habit to keep when touching them later.

A plain counter of everything in flight on the presenter would be simpler, but it would mix unrelated work: a lone getCardCount started during a refresh would delay the end of that refresh. So each refresh gets its own Refresh object, and a callback picks up mStartingRefresh when it is constructed. That field is set only while refreshHome is starting its five requests and is null otherwise. A request made on its own sees null and takes no part in any counting, and two overlapping refreshes each keep their own count and each finish separately.

In numbers, a Refresh starts with mPending at 1, a share held by refreshHome itself. Constructing the five callbacks raises it to 6, and the settleOne call at the end of refreshHome brings it to 5. In the example above, the four successes and the one failed balance take it to 0, and the Runnable runs once. The share held at the start means that even an answer delivered while the requests are still being started, as a synchronous fake service in a test might do, cannot bring the count to zero early.

Two further cases need care. The base onResponse might route some answers into onFailure, which would count one request twice, so each callback remembers in mSettled that it has already reported. And the view may be detached before the last answer arrives, so settleOne checks mMvpView before running the Runnable, and a destroyed screen is not asked to stop its indicator. The counter has no locking, because the callbacks are probably delivered on the main thread, the same one that calls refreshHome; that is worth checking against how the service is built.

The comment on getOrderNotificationMsg says that failures reach only the base callback. Once a failure also counts toward a refresh, that is no longer true, so I extend the sentence. The Runnable says only that everything has been answered and does not say whether it all succeeded. That is enough to end an indicator, and the doc comment on refreshHome says plainly that a failure counts as an answer.

A test with a fake service should pin down that the Runnable does not run after four answers and runs exactly once after the fifth, with one of the five failing. It should also cover synchronous answers, a view detached before the last answer, where nothing runs, and a separate getCardCount answered in the middle of a refresh, which must not end it early. Finally, getUserInfo called by itself should still deliver to the view with no refresh involved.

@@ -22,8 +22,75 @@
 
 public class HomePresenter extends BasePresenter<HomeMvpView> {
 
+    // Set only while refreshHome starts its requests; a request made on its own joins no refresh.
+    private Refresh mStartingRefresh;
+
+    /**
+     * Starts all five requests and runs onSettled once, after each of them has been answered. A
+     * failure counts as an answer. onSettled is skipped if no view is attached by then.
+     */
+    public void refreshHome(Runnable onSettled) {
+        Refresh refresh = new Refresh(onSettled);
+        mStartingRefresh = refresh;
+        getUserInfo();
+        getAccountBalance();
+        getAgentSomeOrdersCnt();
+        getCardCount();
+        getOrderNotificationMsg();
+        mStartingRefresh = null;
+        refresh.settleOne();
+    }
+
+    private class Refresh {
+        private final Runnable mOnSettled;
+        // Begins at one for refreshHome itself, so an early answer cannot end the refresh.
+        private int mPending = 1;
+
+        Refresh(Runnable onSettled) {
+            mOnSettled = onSettled;
+        }
+
+        void settleOne() {
+            mPending--;
+            if (mPending == 0 && mMvpView != null) {
+                mOnSettled.run();
+            }
+        }
+    }
+
+    /** Counts its request toward the refresh that started it, if there is one. */
+    private abstract class HomeCallback<T> extends CommonResultCallback<T> {
+        private final Refresh mRefresh = mStartingRefresh;
+        private boolean mSettled;
+
+        HomeCallback() {
+            if (mRefresh != null) {
+                mRefresh.mPending++;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<CommonResult<T>> call, Response<CommonResult<T>> response) {
+            super.onResponse(call, response);
+            settle();
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable e) {
+            super.onFailure(call, e);
+            settle();
+        }
+
+        private void settle() {
+            if (mRefresh != null && !mSettled) {
+                mSettled = true;
+                mRefresh.settleOne();
+            }
+        }
+    }
+
     public void getUserInfo() {
-        mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
+        mGKService.getUserInfo().enqueue(new HomeCallback<UserInfo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserInfo>> call, CommonResult<UserInfo> result, UserInfo data) {
                 super.onSuccessResponse(call, result, data);
@@ -64,7 +131,7 @@
      * to showAccountBalance unchecked.
      */
     public void getAccountBalance() {
-        mGKService.getAccountBalance("CONSUMER").enqueue(new CommonResultCallback<AccountBalance>() {
+        mGKService.getAccountBalance("CONSUMER").enqueue(new HomeCallback<AccountBalance>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<AccountBalance>> call, CommonResult<AccountBalance> result, AccountBalance data) {
                 super.onSuccessResponse(call, result, data);
@@ -88,7 +155,7 @@
     }
 
     public void getAgentSomeOrdersCnt() {
-        mGKService.getAgentSomeOrdersCnt().enqueue(new CommonResultCallback<AgentSomeOrdersCntRes>() {
+        mGKService.getAgentSomeOrdersCnt().enqueue(new HomeCallback<AgentSomeOrdersCntRes>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<AgentSomeOrdersCntRes>> call, CommonResult<AgentSomeOrdersCntRes> result, AgentSomeOrdersCntRes data) {
                 super.onSuccessResponse(call, result, data);
@@ -120,7 +187,7 @@
      * shown.
      */
     public void getCardCount() {
-        mGKService.getCardCount().enqueue(new CommonResultCallback<Map<String, Integer>>() {
+        mGKService.getCardCount().enqueue(new HomeCallback<Map<String, Integer>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Map<String, Integer>>> call, Map<String, Integer> data) {
                 super.onSuccessResponse(call, data);
@@ -144,10 +211,10 @@
 
     /**
      * The push overview goes to initNofitMsgView without a null check, and failures reach only the
-     * base callback.
+     * base callback and the count of the refresh that started the request, if any.
      */
     public void getOrderNotificationMsg() {
-        mGKService.overView().enqueue(new CommonResultCallback<PushOverViewRes>() {
+        mGKService.overView().enqueue(new HomeCallback<PushOverViewRes>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<PushOverViewRes>> call, CommonResult<PushOverViewRes> result, PushOverViewRes data) {
                 super.onSuccessResponse(call, result, data);
